When two permission updates carry timestamps that compare equal but have different codes, the entry keeps whichever arrived first. Replicas that apply them in different orders then disagree. Equal-timestamp conflicts should resolve the same way on every replica.

`update` replaces the code and timestamp only when `this.ts.compareTo(ts) < 0`. On an exact tie it returns false and keeps what it already holds. That is fine when the tie is a re-delivery of the same update. It is wrong when two different permissions arrive with timestamps that compare equal. The stored result then depends only on arrival order, which contradicts the promise that updates applied in any order settle on one value.

Here is an example with an entry at timestamp T. On one replica the entry holds code 1, and update(code 3, T) returns false, so it keeps 1. On a replica that received the code 3 update first, update(code 1, T) also returns false, and it keeps 3. The two replicas never converge.

I will add a deterministic tie-break on the one other field the entry has, the code. On a timestamp tie, the larger byte code wins. Code 3 then replaces code 1 at T, and code 1 is refused against code 3 at T, so both orders end at (3@T). I considered breaking the tie on something inside `Timestamp`, but its internals belong to another class. If `compareTo` returns 0, there is probably nothing left in it to order on. The code is already stored here and compares cheaply.

Re-applying the same update still does nothing: equal timestamp and equal code is neither a newer timestamp nor a larger code, so it returns false as before. Codes are signed bytes, and the comparison is plain signed ordering. That is still a total order, which is all convergence needs.

The header comment and the comment inside `update` both say an equal timestamp always leaves the entry unchanged, so both need correcting. A test should apply two conflicting same-timestamp updates in both orders and check that the codes match and that only the losing order returns false. It should also check that a repeated identical update still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds an access-control entry as a permission byte code paired with a Timestamp. A later
- * timestamp wins: update replaces both fields only when the given timestamp compares greater than
- * the stored one, so updates applied in any order settle on the newest permission. Equality and
+ * timestamp wins: update replaces both fields when the given timestamp compares greater than the
+ * stored one. When the timestamps compare equal, the larger permission code wins, so updates
+ * applied in any order settle on the same permission. Equality and
  * hashing cover both code and timestamp. clone gives a shallow copy that shares the Timestamp
  * object.
  */
@@ -43,10 +44,14 @@
         // than the current ts.
         public boolean update(KaleidoPermission permission, Timestamp ts) {
             boolean updated;
-            // Only a strictly later timestamp wins. An equal timestamp leaves the entry unchanged
-            // and returns false, so re-applying the same update does nothing.
-            if (this.ts.compareTo(ts) < 0) {
-                this.code = permission.getCode();
+            // A strictly later timestamp wins. On an equal timestamp the larger code wins, so
+            // conflicting updates converge regardless of the order they arrive in. Re-applying
+            // the same update (equal timestamp and equal code) leaves the entry unchanged and
+            // returns false.
+            int cmp = this.ts.compareTo(ts);
+            byte newCode = permission.getCode();
+            if (cmp < 0 || (cmp == 0 && newCode > this.code)) {
+                this.code = newCode;
                 this.ts = ts;
                 updated = true;
             } else {
